The image ad on the launch screen cannot be skipped and gives no hint of how long it will stay. The user always waits the full five seconds.

Worse, the timer keeps running after the user taps the ad. The main screen opens behind the browser and the launch screen closes, so the user never sees the rest of the ad.

Wanted:
- The image ad shows a visible countdown that can be tapped to skip.
- The countdown stops while the screen is hidden and continues on return.
- The main screen opens only once, whichever path gets there first.
- A tap on the launch image opens the ad link only when an image ad is actually showing.

Today the image ad path works like this. `handleAd` loads `ad.imgUrl` into `splashImage` and calls `scheduleTimeout`. That posts a single `enterMain` call `SPLASH_DELAY_MS`, 5000 ms, later on a fresh `Handler`. Nothing on screen tells the user how long the ad will stay, and nothing lets them leave early. The comment in `scheduleTimeout` says it outright: the main screen opens after the delay whether or not the image was tapped.

Tapping `splash_image` runs `share()`, which opens `adUrl` through `AppUtils.openUrl`. The delayed runnable does not care that the activity is now in the background. When the five seconds run out, `enterMain` checks only `destroyed`, which is still false for a paused activity. So it starts `MainActivity_` and finishes the splash while the user is in the browser.

The SDK ad path already handles this kind of case with `canJump` in `onPause`/`onResume`. The image path has no equivalent. That gap is what I want to close.

I want the image ad to count down in whole steps, shown on a small skip label laid over the image. Tapping the label leaves at once. The count holds while the screen is paused and picks up again on resume.

A single `postDelayed` of the full 5000 ms cannot be paused or displayed, so I replace it with a repeating tick. I add `COUNTDOWN_STEP_MS` of 1000 ms and a `remainingSteps` counter. `scheduleTimeout` starts the counter at `SPLASH_DELAY_MS / COUNTDOWN_STEP_MS`, which is 5.

The tick lives in a `countdownTick` runnable. Each tick decrements the counter. At zero it calls `enterMain`; otherwise it updates the label and re-posts itself. The total time an uninterrupted image ad stays up is therefore still five seconds, so existing timing is unchanged when nobody touches the screen.

All delayed work should go through one shared `handler` field instead of `new Handler()` at each call site. That lets `onPause` remove just the pending tick. It also lets `onDestroy` call `removeCallbacksAndMessages(null)` to drop both the tick and the one-second `handleAd` delay in `loadAd`. The `destroyed` checks stay where they are as a second line of defence. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper just like the old inline handlers.

Pausing needs a little care. The tick might be scheduled for the first time while the activity is already paused, since `handleAd` runs one second after the network response. So I keep a `paused` flag, set in `onPause` and cleared in `onResume`. `scheduleTimeout` only posts the first tick when not paused. `onResume` then calls a `resumeCountdown` helper. That helper posts a fresh tick only if `countdownActive` is true and nothing has navigated yet, and it removes any pending tick first so there can never be two in flight.

One consequence is that the partial step in progress at pause time is restarted rather than resumed. I accept this: it costs at most one second extra and avoids tracking wall-clock timestamps.

The skip label needs a view, but I do not want to depend on new layout ids. So I build a `TextView` in code and add it to the parent of `splashImage`, so it sits in the same container as the image and is drawn after it. I do not want to assume the parent's type. For a `RelativeLayout` parent I align the label to the top and right. For a `FrameLayout` I use top/right gravity. For anything else I fall back to plain margin params, which the parent converts itself. Sizes are scaled by display density, and the text is "Skip " followed by the remaining steps. The label's click calls `enterMain`, and `showSkipView` returns early if a label already exists.

A skip button creates a new race: a tap on the label and the last tick, or an SDK dismissal and a failure callback, could both try to navigate. `destroyed` does not help here, because `finish()` does not set it until `onDestroy`, which runs later. So I add an `entered` flag. `enterMain` now proceeds only when `!destroyed && !entered`, sets `entered`, and stops the countdown before starting `MainActivity_`. `jumpToMain` keeps its two-step `canJump` behaviour exactly, but its navigating branch also checks and sets `entered`. Whichever of the two paths wins, the main screen opens at most once.

`share()` also needs tightening. Today a tap on the launch image before the response arrives calls `openUrl` with a null `adUrl`. On the SDK path, a tap on the still-fading launch image opens whatever link the response carried, even though no image ad is on screen.

I add `imageAdShown`, set in `handleAd` right when the image is loaded. `share()` opens the link only when that flag is set and `adUrl` is non-empty. This is a behaviour change a user can notice: taps on the plain launch image now do nothing. That matches what the click is for.

Three comments must be corrected. The class header needs to mention the countdown and the single navigation. The `SPLASH_DELAY_MS` doc must say paused time does not count. The `scheduleTimeout` comment is replaced, since its claim that tapping makes no difference is exactly what stops being true.

Example one: an image ad with a non-empty `imgUrl` and nobody touching anything. Under the present code, the main screen opens 5000 ms after `handleAd`. Under the new code, the label reads "Skip 5", then 4, 3, 2, 1 at one-second intervals. At the fifth tick `remainingSteps` reaches 0 and `enterMain` runs, again 5000 ms after `handleAd`.

Example two: the user taps the image at 1.5 s. Today the browser opens and at 5 s the main screen launches behind it, finishing the splash. With the new code the tick at 1 s has already moved the label to "Skip 4". The tap opens the link, `onPause` removes the pending tick, and nothing happens while the user is away. On return, `onResume` posts a tick one second later. Four ticks later, four seconds after returning, the main screen opens.

Example three: tapping the label at 2.5 s. This opens the main screen at once. No tick is still pending, because `enterMain` sets `entered` and calls `stopCountdown`, which removes it.

Other paths are unaffected. On the guide path no countdown ever starts. On the SDK path `countdownActive` stays false, so `resumeCountdown` is a no-op there. `canJump` handling is unchanged apart from the `entered` check. When `ad.imgUrl` is empty, `enterMain` is still called immediately.

A test should pin down four things. A paused activity never reaches `enterMain` from the countdown, and resuming restarts it. Skip plus timeout, or dismissal plus failure, starts `MainActivity_` exactly once. The label text follows `remainingSteps` from 5 down to 1. `share()` ignores taps before the image ad is shown.

@@ -2,22 +2,28 @@
  * Launch screen that decides between a first-run guide and an ad before opening the main screen.
  * Once views are bound, it starts push if that setting is on. On first launch it adds a guide
  * fragment; otherwise it fetches ad settings, stores whether the SDK splash ad is used, and one
- * second later shows that ad or an image ad. Every path ends in enterMain or jumpToMain, and the
- * destroyed flag stops late callbacks from opening the main screen after teardown. jumpToMain and
- * the onPause/onResume overrides share canJump, so a dismissal that arrives while the screen is
- * paused waits until it is resumed.
+ * second later shows that ad or an image ad. An image ad counts down behind a skip label, and the
+ * count holds while the screen is paused. Every path ends in enterMain or jumpToMain, which open
+ * the main screen at most once, and the destroyed flag stops late callbacks from opening the main
+ * screen after teardown. jumpToMain and the onPause/onResume overrides share canJump, so a
+ * dismissal that arrives while the screen is paused waits until it is resumed.
  */
 package com.norvania.androidwallpaper.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.SplashAd;
 import com.baidu.mobads.SplashAdListener;
@@ -64,15 +70,62 @@
     private boolean destroyed = false;
 
     /**
-     * Time in milliseconds that an image ad stays up before scheduleTimeout moves on.
+     * Time in milliseconds that an image ad stays up before the countdown moves on; time spent
+     * while the screen is paused does not count.
      */
     private static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * Length in milliseconds of one countdown step; the skip label shows the whole steps left.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
     /**
      * Two-step gate: the first jumpToMain call only arms it, and the second navigates; onPause
      * disarms it and onResume re-arms it.
      */
     public boolean canJump = false;
     String adUrl;
+
+    /**
+     * Shared by every delayed callback so onDestroy can drop whatever is still queued.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Skip label laid over the image ad; null until the image ad is shown.
+     */
+    private TextView skipView;
+    /**
+     * Countdown steps left before the image ad moves on to the main screen.
+     */
+    private int remainingSteps = 0;
+    /**
+     * True while the image ad countdown is running or held by a pause.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean paused = false;
+    /**
+     * True once the image ad is on screen, so a tap on the splash image opens its link.
+     */
+    private boolean imageAdShown = false;
+    /**
+     * Set by the first navigation to the main screen so that no second path opens it again.
+     */
+    private boolean entered = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSteps--;
+            if (remainingSteps <= 0) {
+                enterMain();
+            } else {
+                updateSkipText();
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     @AfterViews
     public void createReloadListener() {
@@ -133,8 +186,13 @@
         // dismissal while paused sets it true, and the next onResume then calls jumpToMain and
         // leaves.
         if (canJump) {
-            this.startActivity(new Intent(this, MainActivity_.class));
-            this.finish();
+            // A call after the main screen has already been opened does nothing.
+            if (!entered) {
+                entered = true;
+                stopCountdown();
+                this.startActivity(new Intent(this, MainActivity_.class));
+                this.finish();
+            }
         } else {
             canJump = true;
         }
@@ -146,6 +204,10 @@
         // Stops a dismissal that happens while the screen is hidden from opening the main screen
         // right away.
         canJump = false;
+        // Holds the image ad countdown while the screen is hidden, for example after the image
+        // was tapped and its link opened; onResume picks it up again.
+        paused = true;
+        handler.removeCallbacks(countdownTick);
     }
 
     private void skipAdToMain() {
@@ -160,6 +222,8 @@
         }
         // Armed after every resume, so one later dismissal is enough to navigate.
         canJump = true;
+        paused = false;
+        resumeCountdown();
     }
 
     /**
@@ -198,8 +262,8 @@
                 AppPrefs.setBaiduAd(getBaseActivity(), isBaidu);
 
                 // Waits 1000 ms before acting on the response, and the splash image stays on
-                // screen during that wait.
-                new Handler().postDelayed(new Runnable() {
+                // screen during that wait; onDestroy drops the callback if it is still queued.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         handleAd(ad);
@@ -216,8 +280,11 @@
     }
 
     private void enterMain() {
-        // Guards against delayed handlers that fire after the activity has been destroyed.
-        if (!destroyed) {
+        // Guards against delayed handlers that fire after the activity has been destroyed, and
+        // against a second path, such as skip and timeout, opening the main screen twice.
+        if (!destroyed && !entered) {
+            entered = true;
+            stopCountdown();
             startSlideActivity(MainActivity_.class);
             getBaseActivity().finish();
         }
@@ -234,6 +301,7 @@
                 enterMain();
             } else {
                 ImageLoader.loadImage(ad.imgUrl, splashImage);
+                imageAdShown = true;
                 scheduleTimeout();
             }
         }
@@ -248,26 +316,94 @@
     }
 
     private void scheduleTimeout() {
-        // Opens the main screen after the delay whether or not the image was tapped; enterMain's
-        // destroyed check stops a second launch once the screen is torn down.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Counts down in whole steps behind a skip label; a tap on the label leaves at once, and
+        // onPause holds the count so time spent away, for example after tapping the image, does
+        // not use up the ad. enterMain's entered check stops a second launch.
+        remainingSteps = (int) (SPLASH_DELAY_MS / COUNTDOWN_STEP_MS);
+        countdownActive = true;
+        showSkipView();
+        if (!paused) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // A step cut short by a pause starts over, so at most one extra step is added.
+        if (countdownActive && !entered && !destroyed) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("Skip " + remainingSteps);
+        }
+    }
+
+    private void showSkipView() {
+        if (skipView != null || !(splashImage.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) splashImage.getParent();
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+        int margin = (int) (16 * density);
+
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 enterMain();
             }
-        }, SPLASH_DELAY_MS);
+        });
+        updateSkipText();
+
+        // Placed in the same container as the splash image and added after it, so it draws on
+        // top in the upper right corner.
+        ViewGroup.MarginLayoutParams params;
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params = relativeParams;
+        } else if (parent instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        } else {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.setMargins(margin, margin, margin, margin);
+        parent.addView(skipView, params);
     }
 
     @Click(R.id.splash_image)
     public void share() {
-        // Opens the ad link stored by loadAd; before the response arrives, adUrl is still unset.
-        AppUtils.openUrl(getBaseActivity(), adUrl);
+        // Opens the ad link stored by loadAd only while the image ad is on screen; before that,
+        // or on the SDK ad path, a tap on the launch image does nothing.
+        if (imageAdShown && !TextUtils.isEmpty(adUrl)) {
+            AppUtils.openUrl(getBaseActivity(), adUrl);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Set before super so that any handler still queued sees the activity as finished.
+        // Set before super so that any handler still queued sees the activity as finished; the
+        // shared handler also drops the countdown and any pending response delay.
         destroyed = true;
+        countdownActive = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
